The scene icon picker forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It falls back to the icon passed in the arguments, so the host can read back a different icon from the one the user chose. When the icons load, the grid also always opens at the top, even if the selected icon sits several rows down. The user's pick should survive recreation, and the grid should bring the selected icon into view once the icons arrive.

Today the selection lives only in the mSelectIcon field. loadData calls getData, which reads the icon stored under SELECT_ICON in the arguments. initView hands that value to the adapter, and each tap on a different icon in onItemClick replaces it. Nothing writes the field into the saved state. When the system destroys and rebuilds the fragment, the new instance sets mSelectIcon from the arguments again, and the user's tap is gone.

Take an example. The host opens the picker with the icon of id 3, and the user taps the icon of id 5 and then rotates the device. Today the rebuilt fragment highlights id 3, and getSelectIcon returns id 3. The user sees their choice undone, and the host saves the wrong icon. After the change, the rebuilt fragment reopens on id 5 and getSelectIcon returns id 5.

A second, smaller gap has the same root. The fragment never brings the selected icon into view. The grid has four columns, so an icon at position 20 is on the sixth row, and a short screen may not show it at all when the icons arrive. The user cannot tell what is selected without scrolling. Restoring a selection the user cannot see would help only half, so I treat both gaps as one feature: keep the current choice and show it.

I save the choice in onSaveInstanceState under a private key and read it back in onCreate. The two keys must differ. SELECT_ICON is the host's input, and I should not change what it means or reuse it for state. ScenesIconBean already travels through the arguments with getSerializable, so it is Serializable, and putSerializable and getSerializable are the natural pair for saved state too. I write the key only when mSelectIcon is not null. A tap can replace the selection but never clear it, so a null selection at save time can only mean the argument was absent or null, or that loadData never ran. In each of those cases, reading the arguments again after recreation gives the same answer.

One alternative the code suggests is to restore the state inside loadData, where the selection is first set. But loadData takes no Bundle, and the base class probably calls it lazily once the fragment becomes visible, long after the saved state is delivered. So I capture the restored value in onCreate. That runs before any lazy loading, and it calls super first so the base class keeps its own setup. A second alternative is to put the current choice back into the arguments on each tap. I reject it because the arguments are the host's contract, and rewriting them would blur the initial icon with the current one.

getData then has to stop overwriting a choice that is already there. I make it return early when mSelectIcon is not null. This covers the restored case, and it also covers a quieter one. If the same instance rebuilds its view, for example from the back stack, loadData probably runs again. Today that resets the field from the arguments even though the user tapped. With the early return, the existing choice wins. Skipping the argument when mSelectIcon is already set loses nothing, because until the first tap the field holds either nothing or the argument's icon.

For scrolling, showIcons looks up the selection in mData by id once it has appended the list and notified the adapter. If it finds a position, it calls scrollToPosition on mRvRoomIcon. I match by id, not by reference, for the reason the click handler's comment gives: the argument or restored object is a different instance from its copy in the fetched list. The lookup is a small helper that returns RecyclerView.NO_POSITION when there is no selection or no match. It compares ids with == exactly as onItemClick does, so both places agree on what "same icon" means.

Some edge cases. If the selected icon is not in the fetched list, for instance because the server dropped it, nothing scrolls and the grid stays at the top, as today. If there is no selection at all, the helper returns NO_POSITION right away. The presenter is asked for icons once per loadData, so the scroll normally happens once per load. If showIcons were called again, it would scroll to the selection again, which is harmless. I use scrollToPosition and not a smooth scroll, because the icons have only just appeared and there is nothing for the user to follow yet.

What callers see stays compatible. ListActivity still creates the fragment with a plain constructor. SELECT_ICON keeps its name and meaning, and getSelectIcon still returns the field as is. The only difference is that after recreation the field holds the user's choice instead of the argument. That is the point of the change, and the task says so. I do not rebind the selection to the fetched copy of the bean, because that would change which object getSelectIcon returns in the ordinary case where nothing is recreated.

The note on mSelectIcon says it is null until set by the argument or a tap. That becomes incomplete, so I add the saved state as a source and write down that a tap never clears it, since the save logic depends on that. The header comment of the file describes the flow from argument to getSelectIcon, so I extend it with the saved state and the scroll. The comment in showIcons gets one more clause about the scroll. The ordering comment in loadData stays true: mSelectIcon and mData are still set before initView.

The overrides need androidx.annotation.NonNull and Nullable. RecyclerView already pulls in that artifact, so the imports cost nothing new. onSaveInstanceState and onCreate are standard Fragment methods. BaseLazyFragment probably does not make either of them final, and since both overrides call super first, its behaviour is kept.

A test should pin down four things. First, a fragment recreated with a saved state holding id 5 and arguments holding id 3 returns id 5 from getSelectIcon. Second, a fragment saved with no selection writes no key and, after recreation, falls back to the arguments. Third, calling loadData again on the same instance after a tap keeps the tapped icon. Fourth, showIcons with a list whose selected id sits at position 20 scrolls the RecyclerView to 20, while a list without that id leaves the scroll position alone.

@@ -2,13 +2,17 @@
  * Lets the user pick one scene icon from a four-column grid, starting from an icon passed in the
  * arguments under SELECT_ICON. loadData reads that preselection, creates the list the adapter
  * shares, builds the grid and asks the presenter for icons, which arrive through showIcons. Each
- * tap changes the selection, and the host reads the final choice through getSelectIcon.
+ * tap changes the selection, and the host reads the final choice through getSelectIcon. The
+ * choice is kept in the saved state, so a recreated fragment reopens on it rather than on the
+ * argument, and the grid scrolls to it once the icons arrive.
  */
 package com.tallevel.smartdevice.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
 public class ScenesIconFragment extends BaseLazyFragment<ScenesContract.IScenesIconFragmentPresenter>
         implements ScenesContract.IScenesIconFragment {
     public static final String SELECT_ICON = "selectIcon";
+    /**
+     * Key under which the current choice survives recreation of the fragment.
+     */
+    private static final String STATE_SELECT_ICON = "stateSelectIcon";
 
     @BindView(R.id.rv_room_icon)
     RecyclerView mRvRoomIcon;
@@ -44,13 +52,23 @@
     private ScenesIconAdapter mIconAdapter;
     private List<ScenesIconBean> mData;
     /**
-     * Null until set by the argument or by a tap; getSelectIcon returns it as is.
+     * Null until set by the saved state, the argument or a tap; getSelectIcon returns it as is.
+     * Once set it is never cleared, since a tap only replaces it.
      */
     private ScenesIconBean mSelectIcon;
 
     @Override
     public ScenesContract.IScenesIconFragmentPresenter setPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the user's choice before the lazy load reads the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ICON)) {
+            mSelectIcon = (ScenesIconBean) savedInstanceState.getSerializable(STATE_SELECT_ICON);
+        }
     }
 
     @Override
@@ -69,6 +87,11 @@
     }
 
     private void getData() {
+        // A choice already made, restored from the saved state or kept from an earlier load of
+        // this instance, wins over the initial argument.
+        if (mSelectIcon != null) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             mSelectIcon = (ScenesIconBean) args.getSerializable(SELECT_ICON);
@@ -104,12 +127,44 @@
 
     @Override
     public void showIcons(List<ScenesIconBean> list) {
-        // Appends to the shared list, which the adapter then redraws from.
+        // Appends to the shared list, which the adapter then redraws from, and brings the
+        // selected icon into view if the list holds it.
         mData.addAll(list);
         mIconAdapter.notifyDataSetChanged();
+        int position = findIconPosition(mSelectIcon);
+        if (position != RecyclerView.NO_POSITION) {
+            mRvRoomIcon.scrollToPosition(position);
+        }
     }
 
     public ScenesIconBean getSelectIcon() {
         return mSelectIcon;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is not saved: it can only mean the argument held none or loading has not
+        // run, and reading the arguments again after recreation gives the same result.
+        if (mSelectIcon != null) {
+            outState.putSerializable(STATE_SELECT_ICON, mSelectIcon);
+        }
+    }
+
+    /**
+     * Finds the icon in the loaded list by id, as the click handler compares them.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is no icon or no match
+     */
+    private int findIconPosition(ScenesIconBean icon) {
+        if (icon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == icon.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
